The drag helper the car-centre tests use for pulling lists does not behave like a finger. Every touch event carries the same timestamp and the clock never moves during the gesture, so the list cannot tell how fast the finger moved. There is also no way to swipe quickly and let go while still moving, so tests cannot check that a list keeps scrolling after a fling. Both a slow drag and a quick fling should carry real, advancing timing. A drag should still end without leftover momentum, as it probably does today, so current pull-to-refresh tests keep passing.

Today `drag` idles the main looper for a second, reads `SystemClock.uptimeMillis()` once into `t`, and sends a down event, twenty move events and an up event. Each one is built with `MotionEvent.obtain(t, t, ...)`. Down time and event time are the same value for all twenty-two events, and nothing between them advances the clock. Whatever tracks the finger's speed inside the list or refresh layout sees every sample at the same instant. The velocity is probably zero or undefined, so the gesture can only ever mean "moved, no speed". None of the obtained events are recycled either.

For the tests that call `drag(refresh, -600)` to pull up and load more, this is enough. They need the offset, not the momentum. But it leaves a gap: there is no gesture that releases with speed. Scroll-on-release behaviour, such as a list flinging toward its end, cannot be driven from a test. And any view that checks timing between events sees a finger that moves 600 pixels in zero milliseconds.

I want one shared gesture routine that advances time between moves. The main looper gets idled for a fixed step before each move, and each event is stamped with the current uptime. The down time stays fixed at the start. Under Robolectric, idling the main looper for a duration advances `SystemClock`, so the event times go up for real. Pending runnables also run between moves, much like frames during a real drag. `drag` and a new `fling` both use this routine and differ only in step length and in what happens before lifting. The move count becomes a named constant of twenty, so the positions stay exactly what they are now.

The naive version would let `drag` also release with speed. Then every existing drag would gain momentum, and a pull-up on a list could overshoot or behave differently from today. To avoid that, the drag path rests the finger before lifting. It idles a further pause, sends one more move at the final position, then the up event. The motion samples are then probably old enough that the tracker reports no speed, which matches what these tests get now. The fling path skips the rest and lifts straight after the last move, so it releases at full speed. A boolean on the shared routine carries this choice. I prefer that to two near-copies of the loop.

A small static helper builds one event, dispatches it and recycles it. The routine then reads as three calls instead of repeating `obtain` with six arguments. Recycling is what the platform expects of obtained events and costs nothing here. The settle-first idle of one second stays at the top of the routine, and so does its comment. The start point `y0` keeps its rule: 100 when pulling down, 700 when pulling up. The class comment gains flings, since the helpers now offer them.

Take `drag(refresh, -600)`. Today `y0` is 700 and the moves go to 670, 640, and so on down to 100, all at time `t`, with the up at 100 also at `t`. With the new lines the positions are the same. Move `i` lands `i` times 16 ms after the down, so the last one comes at 320 ms. A rest of 200 ms follows with an extra move at 100 at 520 ms, then the up at 520 ms. Take `fling(list, -600)`. The same positions come at 4 ms steps, the last move and the up at 80 ms. That is an average of 7500 pixels per second at release, well above any fling threshold.

Edge cases: `dy` of zero sends twenty moves on the spot, a tap with delay, as before but now timed. A positive `dy` still starts at 100 and pulls down. Every drag now moves the test clock on by about 520 ms beyond the initial second. Tests that use `waitFor` after a drag only get further along, and the refresh callbacks probably post work that now runs mid-gesture rather than afterwards. Nothing else in the file, and no caller signature, changes.

A test should pin down that a fling on a long list leaves it scrolled further than a drag of the same distance. It should also check that existing load-more tests using `drag(..., -600)` still show the same toasts and items as before.

@@ -20,8 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screen helpers for the car-centre tests: open the next screen, hand its result back, drag lists. */
+/** Screen helpers for the car-centre tests: open the next screen, hand its result back, drag and fling lists. */
 public abstract class CarTestBase extends ServerTestBase {
+
+	/** Move events per gesture, time between them for a slow drag and a quick fling, and the rest before a drag lets go. */
+	private static final int STEPS = 20;
+	private static final long DRAG_STEP_MS = 16;
+	private static final long FLING_STEP_MS = 4;
+	private static final long HOLD_MS = 200;
 
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -54,16 +60,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** A finger drag on the view: positive dy pulls down, negative pulls up. */
+	/** A finger drag on the view that stops before letting go: positive dy pulls down, negative pulls up. */
 	protected void drag(View view, int dy) {
+		gesture(view, dy, DRAG_STEP_MS, true);
+	}
+
+	/** A quick swipe on the view that lets go while still moving, so lists keep scrolling. */
+	protected void fling(View view, int dy) {
+		gesture(view, dy, FLING_STEP_MS, false);
+	}
+
+	private void gesture(View view, int dy, long stepMs, boolean hold) {
 		// let earlier scroll animations settle first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		int y0 = dy > 0 ? 100 : 700;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-		for (int i = 1; i <= 20; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y0 + dy * i / 20, 0));
+		touch(view, down, MotionEvent.ACTION_DOWN, y0);
+		for (int i = 1; i <= STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+			touch(view, down, MotionEvent.ACTION_MOVE, y0 + dy * i / STEPS);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y0 + dy, 0));
+		if (hold) {
+			// rest the finger before lifting so no speed is left over
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MS));
+			touch(view, down, MotionEvent.ACTION_MOVE, y0 + dy);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, y0 + dy);
+	}
+
+	private static void touch(View view, long down, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 }
